The country lookup by location has a time limit, but the limit covers only the wait for a fresh fix. With a last-known location there is no limit at all, and below API 33 geocoding blocks the calling thread, which can freeze the screen that asks about GDPR consent. Callbacks can also arrive off the main thread. The whole location lookup, geocoding included, should answer exactly once, on the main thread, within the existing 2500 ms, without blocking the caller. Running out of time should count as no country found. Exceptions thrown by callbacks should no longer be swallowed below API 33.

The 2500 ms limit in `getCountryFromLocation` protects less than it appears to. The delayed `safeCallback("")` is posted only after `requestSingleUpdate`, at the end of the path that asks for a fresh fix. When `getLastKnownLocation` returns something, the function hands the location to `resolveCountryFromLocation` and returns before any timeout exists. The comment there says so: the result depends on the geocoder alone. If the geocoder is slow, the answer is just as late.

Below API 33 the problem is worse, because `geocoder.getFromLocation` with three arguments is a blocking call and runs on whichever thread started the lookup. `LandingScreenFragment` calls `shouldShowGdprDialog` with `requireContext()`, so that thread is most likely the main thread. While the geocoder waits for its backend, the user interface is frozen. A timeout posted to the main looper would not help there, because the looper cannot run it until the blocking call has returned.

The third weakness is threading. `completed` is a plain captured `var`, written by the timeout on the main thread and by whatever thread the geocoder reports on. The platform does not promise that the `GeocodeListener` used from API 33 runs on the main thread, so two reports could both see `completed` as false. Even without that race, the callback may reach user interface code on the wrong thread.

Take a device below API 33 with a cached location in Germany, SIM country "US" and locale country "US", and suppose the geocoder needs 8000 ms. Under the present lines the main thread is blocked for those 8000 ms, and then the callback receives "DE". Under the new lines the main thread stays free, the timeout reports "" at about 2500 ms, and the "DE" that arrives later is dropped because `completed` is already true.

That example also shows the cost. A GDPR country that only a slow geocoder could reveal now counts as undetermined, so the consent check probably answers false for that user. I accept this because the present code already makes the same choice for a fresh fix: its comment says that a fix at 2400 ms whose geocoding ends after 2500 ms loses. The new behaviour applies that existing rule to every route. Reporting a special "unknown" value instead would reach every caller and is a separate product decision.

For the ordinary case the value is unchanged. With the same cached location and a geocoder that needs 300 ms, the present lines give "DE" after blocking the caller for 300 ms, and the new lines give "DE" after about 300 ms without blocking. The difference is that the callback now runs after the calling method has returned. Callers already have to cope with that, since a fresh fix is always asynchronous.

I want one thread to own all the state of a lookup, and the main thread is the natural choice because the timeout already lives there. If `getCountryFromLocation` is called from another thread, it posts itself to `mainHandler` and returns. `safeCallback` does the same when a report comes from the geocoder or a worker. After that, `completed`, `pendingListener` and `timeout` are read and written only on the main thread, so they need no lock or atomic type.

An `AtomicBoolean` for `completed` would be a smaller change, but it solves only the double report. The callback would still run on an arbitrary thread. It would also leave a gap during set-up: on a background caller, the timeout could fire before the listener is registered, and the listener would then stay registered with nobody left to remove it. Confining the set-up to the main thread closes that gap, because the timeout cannot run in the middle of it.

The timeout has to start before the cached location is read, otherwise the cached route stays unlimited. That in turn means every route must cancel it. I put the cleanup into `safeCallback`: the first report removes the pending `Runnable`, unregisters the listener if there is one, and only then calls `callback`. Unregistering a listener that has already been removed is harmless, so the listener can keep its own `removeUpdates` calls. If `getLastKnownLocation` or `requestSingleUpdate` throws, the existing catch block still reports "", and this now also cancels the timeout.

The blocking geocoder call needs a worker thread. I choose a cached pool from `Executors` over a single thread, because the blocking call cannot be cancelled reliably when the limit passes. With a single thread, one stuck call would make the next lookup queue behind it and time out without ever being tried. A cached pool starts another thread for that case and lets idle threads end by themselves. Both the handler and the pool are created lazily, so the preference-only methods do not create either.

Moving the call also moves its failures. The try block around the branch cannot catch an `IOException` thrown on another thread, so the worker needs its own try that logs under the same tag and yields null. A null list, an empty list, a missing country code and an exception then all end as "". The `?.uppercase(Locale.ROOT) ?: ""` conversion is kept as it is, so the reported codes keep their form.

One side effect deserves attention. Below API 33 the callback is invoked inside the try block of the geocoding step, so an exception thrown by the caller's own code is logged as a geocoder failure and then disappears. With the callback running from the main looper, such an exception surfaces. I think that is right, since the timeout never hid those errors either, but it makes mistakes in callbacks visible. A fragment that calls `requireContext()` in its callback after being detached would now fail openly, and that still has to be checked in the callers.

I leave two things alone. Only the network provider is asked for a fresh fix; whether GPS should be asked as well is a question of permissions and battery, and it does not affect the time limit. The branch for location switched off still answers synchronously on the caller's thread, as its comment says, because it has nothing to wait for. I correct only the second half of that comment, which describes the location branch.

Tests should pin down the limit and the delivery. With a cached location and a geocoder that never answers, the callback should receive "" once after 2500 ms on the main looper, and a later answer should change nothing. With a fast answer, the country should arrive once and no timeout should remain pending. A call from a background thread should still deliver on the main thread. Below API 33, a geocoder that throws should give "", and the calling method should return before the geocoder does.

@@ -4,9 +4,10 @@
  * location country is in a fixed set of country codes. The country check first reads a cached
  * flag. If no location provider is on, it uses only SIM and locale; otherwise it takes a
  * last-known or fresh network location and geocodes it. Results come back through callbacks
- * because the location path is asynchronous, and the wait for a fix is bounded by a main-looper
- * timeout. The remaining methods are synchronous preference reads and writes, and saving
- * performance consent also switches Crashlytics and Analytics collection.
+ * because the location path is asynchronous: finding a fix and geocoding it share one time limit,
+ * and the answer is always delivered on the main thread. The remaining methods are synchronous
+ * preference reads and writes, and saving performance consent also switches Crashlytics and
+ * Analytics collection.
  */
 package com.jalreria.android.app.utils
 
@@ -27,9 +28,25 @@
 import com.jalreria.android.app.service.SharedPreferencesStorage
 import com.jalreria.android.app.service.StorageKey
 import java.util.Locale
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 object GdprChecker {
+    /**
+     * Runs the timeout of a location lookup and delivers its result.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the blocking geocoder call used below API 33. That call cannot be cancelled reliably,
+     * so the pool may grow: a stuck call must not hold up the next lookup.
+     */
+    private val geocoderExecutor by lazy { Executors.newCachedThreadPool() }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
     /**
      * Matching is exact against uppercase two-letter codes, so every source is uppercased with
      * Locale.ROOT first; an undetermined country comes back as "", which is not in this set and so
@@ -119,7 +136,7 @@
         // 1️⃣ GPS OFF → SIM + locale only
         if (!isUserGpsLocationEnabled(context)) {
             // In this branch onResult runs synchronously on the caller's thread, while the else
-            // branch may call it later from a listener, the geocoder or the timeout Handler.
+            // branch always calls it on the main thread, usually after this method has returned.
             val result =
                 simCountry in gdprCountries || localeCountry in gdprCountries
 
@@ -157,16 +174,38 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+        // The state below is confined to the main thread, so a lookup requested on any other
+        // thread is started there instead.
+        if (!isOnMainThread()) {
+            mainHandler.post { getCountryFromLocation(context, maxWaitMs, callback) }
+            return
+        }
+
         // Captured by the listener, the geocoder callbacks and the timeout, so whichever reports
         // first wins and later reports are dropped.
         var completed = false
-
-        // Ensure callback executes only once
+        var pendingListener: LocationListener? = null
+        var timeout: Runnable? = null
+
+        // Ensure callback executes only once, on the main thread, with nothing left pending
         fun safeCallback(value: String) {
+            if (!isOnMainThread()) {
+                mainHandler.post { safeCallback(value) }
+                return
+            }
             if (!completed) {
                 completed = true
+                timeout?.let { mainHandler.removeCallbacks(it) }
+                pendingListener?.let { locationManager?.removeUpdates(it) }
                 callback(value)
             }
+        }
+
+        // Timeout safety: started before any location is read, so maxWaitMs (default 2500 ms)
+        // covers the cached path, the wait for a fix and the geocoding. A fix at 2400 ms whose
+        // geocoding finishes after 2500 ms loses, and the caller gets "" instead.
+        timeout = Runnable { safeCallback("") }.also {
+            mainHandler.postDelayed(it, maxWaitMs)
         }
 
         try {
@@ -175,8 +214,8 @@
                 locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            // The cached path returns before any listener or timeout is set up, so its result
-            // depends on the geocoder alone.
+            // The cached path needs no listener, but the timeout above still limits how long its
+            // geocoding may take.
             if (cached != null) {
                 resolveCountryFromLocation(context, cached) { country ->
                     safeCallback(country)
@@ -205,21 +244,16 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
 
-            // Only the network provider is asked for a fix; with a null looper, Android delivers
-            // the update on the calling thread's looper, so that thread must have one.
+            // Lets safeCallback unregister the listener when the timeout comes first.
+            pendingListener = listener
+
+            // Only the network provider is asked for a fix; the update is delivered on the main
+            // thread, where the rest of the lookup runs.
             locationManager?.requestSingleUpdate(
                 LocationManager.NETWORK_PROVIDER,
                 listener,
-                null
+                Looper.getMainLooper()
             )
-
-            // Timeout safety
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Fires after maxWaitMs (default 2500 ms) even if a fix arrived; a fix at 2400 ms
-                // whose geocoding finishes after 2500 ms loses, and the caller gets "" instead.
-                locationManager?.removeUpdates(listener)
-                safeCallback("")
-            }, maxWaitMs)
 
         } catch (e: Exception) {
             Timber.tag("getCountryFromLocation").e(e)
@@ -266,17 +300,26 @@
                 )
             } else {
                 // ---------- 2. Old deprecated geocoder (API < 33) ----------
-                @Suppress("DEPRECATION")
-                val list = geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
-
-                // The pre-33 call runs synchronously on the calling thread and may return null or
-                // an empty list; both give "".
-                val code = list?.firstOrNull()?.countryCode
-                callback(code?.uppercase(Locale.ROOT) ?: "")
+                // The pre-33 call blocks until the geocoder answers, so it runs on a worker
+                // thread and callback is called from there.
+                geocoderExecutor.execute {
+                    val code = try {
+                        @Suppress("DEPRECATION")
+                        val list = geocoder.getFromLocation(
+                            location.latitude,
+                            location.longitude,
+                            1
+                        )
+
+                        // The list may be null or empty; both give "".
+                        list?.firstOrNull()?.countryCode
+                    } catch (e: Exception) {
+                        // The surrounding try does not cover the worker thread.
+                        Timber.tag("resolveCountryFromLocation").e(e)
+                        null
+                    }
+                    callback(code?.uppercase(Locale.ROOT) ?: "")
+                }
             }
 
         } catch (e: Exception) {
